Simplify the codec setup code. Each trace section around codec work is opened and closed by a hand-written pair of calls, repeated for creating, configuring and starting the codec. On top of that, createAdapter has two identical failure handlers and a nullable codec variable that only matters when creation itself fails. This makes it easy to get a pair or a handler wrong when a step is added. We want the pairing and the cleanup each written once. Section names and their extent, the step order, release on failure and the exceptions callers receive must stay the same.

The codec path does three traced pieces of work: creating the codec by name, configuring it and starting it. Each one is surrounded by its own Util.beginSection and Util.endSection calls, so the same pattern is written three times. Nothing ties the two calls of a pair together, and a reader has to match them by eye. In the creation code the pattern also forces a local variable, because the codec has to be held while endSection runs before it can be returned.

The cleanup in createAdapter repeats itself as well. The IOException handler and the RuntimeException handler have the same body: release the codec if there is one, then rethrow. The codec variable is a nullable var, initialised to null, only because createCodec is called inside the try. If that call throws, the variable is still null and codec?.release() does nothing. So the nullability serves one case, and in that case there is nothing to clean up.

For the trace pairs I want a small private helper in the companion, traced, which opens a section, runs a block, closes the section and returns the block's result. Being generic in the result, it lets the creation code return the codec directly, while configure and start simply yield Unit. I make it inline so that these short wrappers allocate no lambda objects. It belongs in the companion because both the creation code there and the instance method createAdapter need it.

One detail needs care. Today, if the work between the two calls throws, endSection is not reached and the section stays open. A try/finally inside traced would be the obvious shape, but it would change what is emitted on the failure path, and this work is meant to be a pure simplification. I therefore keep the plain sequence and say so in the helper's comment. If closing sections on failure is wanted later, there will be a single place to decide it.

For the cleanup, I move the createCodec call in front of the try and make codec a non-null val. An exception from creation then leaves createAdapter directly, which is what callers get today after a handler that has nothing to release. The two handlers become one that catches Exception, releases and rethrows the same object. Strictly, this also covers checked exceptions other than IOException, which Kotlin would let through unannounced. I know of none that configure or start declares, and releasing the codec would be right for such an exception too. An Error still passes without a release, as it does now.

Take a codec named c2.android.avc.decoder. Under the present lines the sections are createCodec:c2.android.avc.decoder, configureCodec and startCodec, in that order and each closed before the next opens. Under the new lines the names and the order are identical. The casts of mediaFormat, surface and crypto remain arguments of the configure call inside the block, so a wrong type still fails after configureCodec has been opened and still leads to a release.

Now take two failures. If start throws an IllegalStateException, the present code enters the RuntimeException handler, releases the codec once and rethrows; the new code does the same through its single handler. If creation throws an IOException, the present code goes through the IOException handler with codec still null and rethrows; in the new code the exception never enters the try, and the caller receives the same object. The signature of createAdapter and its @Throws annotation are untouched, and so is construction of the class, such as the PlatformHelper(2) that SharedComponentHolder creates.

A test should pin down the failure paths, since that is where the structure changes. With a codec whose configure or start throws, it should check that release is called exactly once and that the same exception instance comes out. With creation failing, it should check that the exception propagates unchanged. On the successful path it is enough to check that configure runs before start, that release is not called, and that the three section names appear in order with matching ends.

@@ -77,6 +77,15 @@
         private const val KEY_PROPERTY_VALUE = "propertyValue"
         private const val KEY_REFRESH_TIME = "refreshTime"
 
+        // Runs block inside a trace section and returns its result. If block throws, endSection is
+        // not reached and the section stays open.
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            Util.beginSection(sectionName)
+            val result = block()
+            Util.endSection()
+            return result
+        }
+
         // Returns a real value only when the JSON has a "data" object whose propertyName equals
         // "onedtid", ignoring case. Null, empty or malformed input, or any other property name,
         // yields OneDtInfo(-1, ""). For example,
@@ -113,11 +122,7 @@
             // The cast throws ClassCastException if codecInfo holds another type; the trace
             // section wraps only the creation by name.
             val codecName = (configInfo.codecInfo as CodecInfo).name
-            Util.beginSection("createCodec:$codecName")
-            val codec: MediaCodec = MediaCodec.createByCodecName(codecName)
-            Util.endSection()
-
-            return codec
+            return traced("createCodec:$codecName") { MediaCodec.createByCodecName(codecName) }
         }
 
         @JvmStatic
@@ -199,22 +204,17 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
-        var codec: MediaCodec? = null
+        // Created outside the try: if creation fails, there is no codec to release.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-            Util.beginSection("configureCodec")
-            codec.configure(configuration.mediaFormat as MediaFormat?, configuration.surface as Surface?,
-                configuration.crypto as MediaCrypto?, configuration.flags)
-            Util.endSection()
-            Util.beginSection("startCodec")
-            codec.start()
-            Util.endSection()
+            traced("configureCodec") {
+                codec.configure(configuration.mediaFormat as MediaFormat?, configuration.surface as Surface?,
+                    configuration.crypto as MediaCrypto?, configuration.flags)
+            }
+            traced("startCodec") { codec.start() }
             return SyncCodecAdapter(codec)
-        } catch (e: IOException) {
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+        } catch (e: Exception) {
+            codec.release()
             throw e
         }
     }
